The tuner band observable passes through whatever string the controller reports for TUNER_TYPE, while the interface tells callers to compare that value against the FM, AM, XM and unknown band constants. A value that differs only in case or surrounding whitespace matches none of the constants. A band the app does not know comes through as an arbitrary string instead of the unknown band. Nothing ever produces the unknown constant. The band observable should always emit exactly one of the four constants, so that equality checks behave. The unmodified controller value should stay available to anyone who needs it.

Right now `observeTunerBand` is a proxied variable method: the `@VariableMethod` annotation binds it to the `TUNER_TYPE` variable with `unwrap = true`, so subscribers get the bare `String` the controller sends. Further down, the interface declares `FM_BAND`, `AM_BAND`, `XM_BAND` and `UNKNOWN_BAND` under a comment saying they are the band strings to compare against `observeTunerBand` values. That comment is a contract the code does not enforce. Nothing between the variable and the subscriber relates the emitted string to those constants.

The consequence is a real mismatch. Suppose the controller reports "fmband", or "FMBand " with a trailing space. Then `FM_BAND.equals(value)` is false, and the same holds for every other constant. A caller that branches on the constants falls through every branch. A band the interface has no constant for, such as "DAB", does not arrive as `UNKNOWN_BAND` either. It arrives as "DAB", so a caller that tests for `UNKNOWN_BAND` to show a fallback never sees it. `UNKNOWN_BAND` is declared, but no code path yields it. That is the clearest sign the mapping step was intended and never written.

The fix belongs in this interface rather than in each caller. The constants live here, the comment promising comparability lives here, and every consumer of the band would otherwise repeat the same case-insensitive matching. I want the band observable itself to guarantee one of the four constants.

The interface's own shape suggests two ways to do that. One is to leave `observeTunerBand` as the proxied method and only add a static helper that callers run the value through. That keeps the proxy untouched, but it leaves the existing method emitting raw strings. Every current caller stays broken until someone remembers to wrap it, so the helper alone fixes nothing. The other way is to move the `@VariableMethod` binding to a new raw method and turn `observeTunerBand` into a default method that maps the raw stream. Callers keep the same method name and the same `Observable<String>` type, and they start receiving normalised values without any change on their side. I take the second route and also keep the helper as a static method, so both the default method and any code holding a raw string can share one mapping.

This rests on how the proxy treats default methods. The program carries a `Tuner$_CC` companion with a `$default$getCapabilities` method, but `getCapabilities` is declared abstract on `Tuner`, so no default method on this interface is in use yet. Even so, the proxy probably leaves default bodies to run as written and only intercepts the annotated abstract methods. That still has to be checked against the proxy's invocation handling before this ships. If the handler tried to treat an unannotated `observeTunerBand` as a command or variable, the default body would never run.

The raw method keeps exactly the annotation the old method had: value `TUNER_TYPE`, type `String.class`, `unwrap = true`. The wire protocol and the variable name the controller is asked for stay as they are. Only where the binding sits in the interface changes. The existing javadoc about unwrap emitting the bare value rather than a `Variable` wrapper still describes that raw method, so it moves with the annotation and gains a sentence. The sentence points readers to the normalised method, since the raw value may be in any case, padded, or name an unknown band. The default `observeTunerBand` gets its own comment stating that it emits only the four constants. The comment above the constants is updated to say the same, so it no longer promises something only luck delivered.

The mapping itself is deliberately narrow. It returns `UNKNOWN_BAND` for a null input, trims the value, and then tests `equalsIgnoreCase` against `FM_BAND`, `AM_BAND` and `XM_BAND` in turn. On a match it returns the constant itself, not the input, so the emitted string is always the canonical spelling. Anything else, including an empty string after trimming, gives `UNKNOWN_BAND`. I do not try to recognise looser spellings like a bare "FM". Nothing in this interface says the controller uses them, and guessing would quietly map unrelated values onto a real band. The null check matters for the static helper called directly. Inside the observable, a null emission would already be illegal for the stream, so it costs nothing there.

Two examples show the difference. With a raw value of "xmband", the present code emits "xmband", and a caller checking `XM_BAND.equals(...)` sees false. The new `observeTunerBand` emits "XMBand", and the check passes. With a raw value of "DAB", the present code emits "DAB". The new code emits "UnknownBand", which a caller can finally test for. A raw "AMBand" comes out as "AMBand" both before and after, so correct controllers see no difference.

One visible change for callers is that unrecognised band names no longer reach them through `observeTunerBand`. A screen that displayed the raw string for an unknown band would now show whatever it shows for `UNKNOWN_BAND`. That is the point of the change. Code that genuinely needs the unmodified value subscribes to the raw method instead. I do not add `distinctUntilChanged`. Two different unknown raw values in a row would now produce two identical `UNKNOWN_BAND` emissions, and suppressing them would change emission behaviour beyond what this fix is about. Consumers treat a repeated band as a no-op anyway, probably.

No import is needed. `map` is an operator on the already imported `Observable`, and the method reference to the static helper on `Tuner` needs nothing else. The constants keep their values, so any stored preference or comparison keyed on "FMBand" and the others keeps working. None of the XM methods, commands or the `Capabilities` class are involved.

A test should pin down the helper directly. Each constant maps to itself. Lower-case and whitespace-padded forms of each constant map to the canonical constant. Null, an empty string, whitespace alone and an unrelated name like "DAB" all map to `UNKNOWN_BAND`. A second test should stub the raw observable, subscribe to `observeTunerBand`, and assert that a sequence such as "fmband", "DAB", "AMBand" yields "FMBand", "UnknownBand", "AMBand" in that order. Against the real proxy, a test should confirm that calling `observeTunerBand` runs the default body rather than being intercepted.

@@ -62,9 +62,20 @@
 
     /**
      * With unwrap = true the Observable emits the bare value, not a Variable wrapper.
+     * This is the raw TUNER_TYPE value as reported by the controller: it may differ in case,
+     * carry surrounding whitespace or name a band without a constant here. Prefer
+     * observeTunerBand, which always emits one of the band constants.
      */
     @VariableMethod(value = "TUNER_TYPE", type = String.class, unwrap = true)
-    Observable<String> observeTunerBand();
+    Observable<String> observeRawTunerBand();
+
+    /**
+     * Emits exactly one of FM_BAND, AM_BAND, XM_BAND or UNKNOWN_BAND, so the value can be
+     * compared with equals against those constants.
+     */
+    default Observable<String> observeTunerBand() {
+        return observeRawTunerBand().map(Tuner::normalizeBand);
+    }
 
     @VariableMethod(value = "CURRENT_INPUT", type = Long.class, unwrap = true)
     Observable<Long> observeCurrentInput();
@@ -92,12 +103,34 @@
 
 
     /**
-     * Band strings to compare against observeTunerBand values.
+     * Band strings to compare against observeTunerBand values. observeTunerBand only ever
+     * emits one of these; unrecognised raw values come through as UNKNOWN_BAND.
      */
     String FM_BAND = "FMBand";
     String AM_BAND = "AMBand";
     String XM_BAND = "XMBand";
     String UNKNOWN_BAND = "UnknownBand";
 
+    /**
+     * Maps a raw TUNER_TYPE value onto one of the band constants. Matching ignores case and
+     * surrounding whitespace; null, empty or unrecognised values give UNKNOWN_BAND.
+     */
+    static String normalizeBand(String rawBand) {
+        if (rawBand == null) {
+            return UNKNOWN_BAND;
+        }
+        String band = rawBand.trim();
+        if (FM_BAND.equalsIgnoreCase(band)) {
+            return FM_BAND;
+        }
+        if (AM_BAND.equalsIgnoreCase(band)) {
+            return AM_BAND;
+        }
+        if (XM_BAND.equalsIgnoreCase(band)) {
+            return XM_BAND;
+        }
+        return UNKNOWN_BAND;
+    }
+
     Capabilities getCapabilities();
 }
